An external card lookup gives up as soon as the configured query returns a second row, even when both rows hold the same value or point to the same person. Queries that join a card table to accounts or roles easily produce such rows, and the cardholder is then not recognised.

Rows that all lead to one local user should give that user. Rows that lead to different users, or a mix where some value matches nobody, must still be refused as ambiguous with the present message. A repeated value that matches nobody should simply count as no match.

The present code reads the first column of the first row into result and then calls rs.next() again. If that second call succeeds, it reads nextResult and throws a RuntimeException, whatever nextResult holds. The two strings are never compared, and no user is looked up before the throw. The comment there says a second row makes the mapping ambiguous, but what the code really tests is the number of rows, not whether they disagree.

That distinction matters because the SQL is written by whoever configures the installation, against a schema this class knows nothing about. A card table joined to a table of roles, sites or account types gives one row per joined record, all carrying the same username. Adding DISTINCT to the query cures plain repeats, but it is an odd thing to demand for an answer that is already unequivocal. It also does nothing for two different identifiers of one person.

Take a query that returns "jsmith" twice. Today result is "jsmith", the second rs.next() is true, nextResult is "jsmith", and the exception says Match 1: jsmith Match 2: jsmith. By the comment in that block, the generic handler turns this into an empty result. With the new lines the first value is resolved to a user, the second is recognised as already checked and skipped, the loop ends, and the user is returned.

The second example is a query returning "jsmith" and "john.smith" under the USERNAME_OR_ALIAS mapping, where the first is the username and the second the alias of the same record. Today this throws, with both values in the message. Under the new lines each value is resolved on its own, both give a user whose getUserName() is the same, and that user is returned. If "john.smith" belonged to somebody else, the exception would still be thrown with the same two values in it.

So I define agreement in terms of local users and not raw strings. Comparing strings alone would be shorter and would settle the first example, but it would leave the second one failing, and it would tempt me into deciding whether letter case or padding matters. The user DAO probably has its own rules for that. Asking it which user a value means avoids a second set of matching rules in this class.

I also consider taking the first row that matches a user and ignoring the rest. That is the arbitrary choice the existing comment warns against, since the outcome would depend on row order, which SQL does not promise without an ORDER BY. The new loop therefore reads every remaining row before it returns a user, and a disagreement anywhere in the result set ends the lookup, not just one in the second row.

A value that matches nobody needs a decision of its own. If a card yields "jsmith", who exists locally, and "jdoe", who does not, dropping the unknown value would give John's record for a card the external system also ties to somebody else. I keep refusing that case. isSameUser returns false whenever either side is null, so an unmatched value never agrees with a different value, whichever of the two comes first, and two different unmatched values are refused too, as they are now.

A repeated value that matches nobody is different, because there is nothing contradictory in it. Two rows of "jdoe" without a local user currently raise the multiple matches exception. With the new lines the first lookup gives null, the repeat is skipped, and null goes through Optional.ofNullable into an empty Optional. The caller gets an empty result in both cases; what changes is that this no longer counts as an error. That is the same treatment a single unmatched row already gets.

The comparison goes through getUserName() because two DAO calls need not hand back the same instance, and whether User defines equals in a useful way still has to be checked. The debug line at the end of getUserFromResult already reads that property, so it is available here. I take it that usernames are unique among local users, which is probably so given that the lookup finds a record by username.

The set of checked values stays small without any explicit limit. A later value is added before it is resolved, but if it leads to another user or to none, the exception follows immediately. What survives in the set is the first value plus other identifiers of the same user. A faulty query that returns a whole account table therefore stops at the first disagreeing value, not after loading everything. Repeats cost one set lookup each and no further user lookup, though the rows still have to be fetched.

A NULL in the first column keeps its present handling when it is the only row: rs.getString(1) gives null and that goes to getUserFromResult as before. HashSet accepts null, so repeated NULL rows collapse like any other repeat. A NULL next to a real username is a different value, and it is refused unless it somehow resolves to the same user. I prefer not to skip NULL rows silently, since that would be a separate policy about incomplete external data.

With several values per lookup, getUserFromResult would read the mapping setting once per value. I move that reading and its USERNAME default into getUserMapping and pass the mapping in as a parameter, so all rows of one lookup are interpreted alike. The fallback for a missing or unrecognised setting stays exactly what it is. The branching on the mapping needs no change, because it sees the same variable name with the same kind of value.

The exception keeps its type and text, including the trailing rs.next() that tells whether another row follows. Only the row it is raised on can move: for "jsmith", "jsmith", "jdoe" it now names jsmith and jdoe, where today it names jsmith twice, so the message finally shows the actual conflict. For callers the signature of lookupUserByExternalCardNumber is untouched. ExternalUserLookupManagerImpl calls that method and continues on the returned Optional, which works as before, only with a user present more often. A few comments speak of a single value or the only row and have to follow.

Tests should pin down the rows and not the helper methods. Two equal values for a known user should give that user with only one DAO call, and two identifiers of one user under USERNAME_OR_ALIAS should give that user as well. Two people should give an empty result, also when the conflict first appears in the third row. A known value combined with an unknown one should give an empty result in both orders. Finally, a single row should behave as today, and a repeated unknown value should be empty without an error being recorded.

@@ -1,10 +1,12 @@
 /*
  * Resolves an external card number to a local user by running a configured SQL query against a
- * separate database and mapping the single value it returns to a user record.
+ * separate database and mapping the value or values it returns to one user record.
  * lookupUserByExternalCardNumber drives the flow. It warns once about ignored legacy settings,
  * checks the feature switch and connection settings from SecurityConfig, builds a bound statement
- * from the SQL template in createLookupSQLStatement, and passes the first column of the only row
- * to getUserFromResult. Failures inside the database block are logged and become an empty result.
+ * from the SQL template in createLookupSQLStatement, and hands the rows to getUserFromRows. That
+ * method resolves the first column of each row through getUserFromResult and accepts several rows
+ * only when all of them lead to the same user. Failures inside the database block are logged and
+ * become an empty result.
  * The injected collaborators are used without null checks, so the setters must run before any
  * lookup.
  */
@@ -24,8 +26,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +70,12 @@
         return SecurityConfig.isCardNumberLookupDbEnabled();
     }
 
+    /**
+     * Runs the configured query for the card number and returns the local user its rows lead to.
+     * The query may repeat a value, or return different values that belong to the same user. The
+     * result is empty when the rows do not all lead to one user, when they match no user, and
+     * when the lookup is disabled or fails.
+     */
     public Optional<User> lookupUserByExternalCardNumber(String externalCardNumber) {
 
         // Runs before the enabled test because the warning matters exactly when the feature is
@@ -96,19 +106,10 @@
             try (PreparedStatement stmt = createLookupSQLStatement(conn, externalCardNumber);
                  ResultSet rs = stmt.executeQuery()) {
                 if (rs.next()) {
-                    String result = rs.getString(1);
-                    // A second row makes the mapping ambiguous. The exception is caught by the
-                    // generic handler below, so the caller gets an empty result rather than an
-                    // arbitrary user; the message's final rs.next() reports whether a third row
-                    // exists.
-                    if (rs.next()) {
-                        String nextResult = rs.getString(1);
-                        throw new RuntimeException("Found multiple matches when performing external card->username lookup " +
-                                " for card: " + externalCardNumber + ". Match 1: " + result + " Match 2: " + nextResult +
-                                " More matches: " + rs.next() );
-                    }
-
-                    return Optional.ofNullable(getUserFromResult(result));
+                    // Several rows are fine as long as they all lead to one user. Otherwise the
+                    // exception is caught by the generic handler below, so the caller gets an
+                    // empty result rather than an arbitrary user.
+                    return Optional.ofNullable(getUserFromRows(rs, externalCardNumber));
                 }
             }
             // Reached only when the query produced no row at all.
@@ -207,8 +208,46 @@
         return stmt;
     }
 
+    /**
+     * Reads the result set from its current row to the end and returns the one user that all rows
+     * lead to, or null when the only value found matches nobody. Example: rows "jsmith", "jsmith"
+     * need one user lookup and give that user; rows "jsmith", "jdoe" for two people throw.
+     *
+     * @throws RuntimeException when two different values do not lead to the same user
+     */
     @Nullable
-    private User getUserFromResult(String externalLookupResult) {
+    private User getUserFromRows(ResultSet rs, String externalCardNumber) throws SQLException {
+        // Read once, so that every row of one lookup is interpreted the same way.
+        ExternalUserLookupSQLMapsToEnum userMapping = getUserMapping();
+
+        String firstResult = rs.getString(1);
+        User matchedUser = getUserFromResult(firstResult, userMapping);
+
+        // Stays small even for a query that returns a whole table, because the first value that
+        // disagrees ends the loop.
+        Set<String> checkedResults = new HashSet<String>();
+        checkedResults.add(firstResult);
+
+        while (rs.next()) {
+            String nextResult = rs.getString(1);
+            // A repeated value cannot change the outcome, so it needs no further user lookup.
+            if (!checkedResults.add(nextResult)) {
+                continue;
+            }
+
+            User nextUser = getUserFromResult(nextResult, userMapping);
+            if (!isSameUser(matchedUser, nextUser)) {
+                // The message's final rs.next() reports whether yet another row follows.
+                throw new RuntimeException("Found multiple matches when performing external card->username lookup " +
+                        " for card: " + externalCardNumber + ". Match 1: " + firstResult + " Match 2: " + nextResult +
+                        " More matches: " + rs.next() );
+            }
+        }
+
+        return matchedUser;
+    }
+
+    private ExternalUserLookupSQLMapsToEnum getUserMapping() {
         ExternalUserLookupSQLMapsToEnum userMapping = ExternalUserLookupSQLMapsToEnum.getEnum(SecurityConfig.getCardNumberLookupIdToUsernameSqlUserMapping());
         // A missing or unrecognised mapping setting, for which getEnum yields null, falls back to
         // username matching.
@@ -216,6 +255,11 @@
             // Default to username mapping when none is configured
             userMapping = ExternalUserLookupSQLMapsToEnum.USERNAME;
         }
+        return userMapping;
+    }
+
+    @Nullable
+    private User getUserFromResult(String externalLookupResult, ExternalUserLookupSQLMapsToEnum userMapping) {
         User user;
 
         // USERNAME_OR_ALIAS tries the username first and falls back to the alias only when that
@@ -250,8 +294,18 @@
         } else {
             logger.debug("Found matching user after external lookup: {}", user.getUserName());
         }
-        // A null here becomes an empty Optional in the caller through ofNullable.
+        // A null here means no match. It ends up as an empty Optional when this is the only value
+        // found; next to a different value, getUserFromRows treats it as a disagreement.
         return user;
+    }
+
+    /**
+     * Compares by user name, because two DAO calls need not return the same instance. A value that
+     * matched nobody agrees with no other value, not even with another unmatched one.
+     */
+    private boolean isSameUser(@Nullable User first, @Nullable User second) {
+        return first != null && second != null
+                && first.getUserName().equals(second.getUserName());
     }
 
     /**
